Every change to a conversation in the message list redraws its whole row. Marking a chat as read, receiving a new message or just letting the time label grow old all reload the avatar, the nickname and its icon as well, which is wasted work and can make the row flicker. Screens that show the list should be able to refresh only the unread badge of one conversation, only the message preview with its time and badge, or only the time labels of all conversations. Full row binding must look the same as today.

The adapter has one way to draw a conversation: `convert` with the holder and the item. It starts with the avatar, goes on to the nickname and its left drawable, then the message text, the time, the unread number and finally the long-press set-up. Nothing in it can be asked for separately. Whoever wants one small part of a row updated has to have all of it bound again.

That matters because the parts change at very different rates. The avatar and nickname of a conversation hardly ever change. The unread number changes with every message and every mark-as-read, and the time label goes out of date by itself, since it comes from `TimeUtils.formatRelativeTime`. The cheap, frequent updates therefore pay for the expensive, rare ones: an image request through `loadUrlMidWithPlaceholder`, and a pass of `EmojiUtils.showEmojiText` over the preview.

There is also a visual cost. A change notification without a payload normally lets the default item animator cross-fade between two holders, and the avatar loader is likely to pass through its placeholder again. A payload makes RecyclerView keep the same holder, so an update that touches only the badge has no reason to blink. I have not measured this; it follows from how RecyclerView treats payloads.

The platform already has the right mechanism, so I use it: `notifyItemChanged` with a payload, and the payload variant of `convert` that the base adapter offers. As far as I know, the library's default for that variant does nothing. So merely sending a payload today would probably leave the row as it was, and the override is essential. It has to be declared with `List<?>`, which is how the library's Kotlin parameter appears from Java.

The alternative would be to have screens find the holder and set the badge text themselves. That would spread the rules for the number over several places, and it breaks as soon as the row is scrolled off and reused. A diff callback is another option, but it needs a reliable identity for a conversation and a fresh list for each update, which is more than a badge refresh calls for. Payloads keep the drawing rules in the adapter and leave the data with whoever owns it.

To serve both paths without duplicating any rule, I give each part of the row its own private method: `bindAvatar`, `bindName`, `bindContent`, `bindTime`, `bindUnread` and `bindMenu`. The statements inside them stay as they are, and the full `convert` calls them in the same order as today. A row bound in full therefore ends up with the same views in the same state, which is the part I least want to disturb.

Three kinds of partial refresh cover the needs I can see. `PAYLOAD_UNREAD` binds the number only. `PAYLOAD_TIME` binds the time only. `PAYLOAD_MESSAGE` binds preview, time and number together, because a new message changes all three at once. Screens do not handle these constants; they call `refreshUnread`, `refreshMessage` or `refreshTimes`. The adapter only redraws, so the caller must update the item before calling.

Take a conversation whose unread count goes from 3 to 0. With the present lines, a row refresh loads the avatar, sets the nickname, renders the emoji text and formats the time, and only then reaches `item.getUnread() < 1` and hides `mTvNum`. With the new lines, `refreshUnread` leads straight to that same comparison, hides the same view, and then only renews the long-press set-up. The outcome for the badge is identical, and the avatar and text are not touched.

Take next a message arriving in a conversation that had 3 unread, so the item now says 4 and has new content and a new time. `refreshMessage` shows the new preview, formats the new `getUpdate_time()` and writes "4" into the badge through the existing text branch. The avatar and nickname keep what they already show. If the same event also changed the nickname or the new-user icon, the partial refresh would not show it, and a normal item notification remains the right call for that.

RecyclerView may merge several payloads for one row before it binds, so the override walks through the whole list instead of looking at the first entry. Binding the time twice because both a time and a message refresh are pending is harmless, as each part method simply writes the current values. A payload the adapter does not know leads to a full `convert`, since drawing too much is safer than silently leaving a stale row.

The long-press set-up needs care. `bindMenu` receives the item, and its listeners probably keep hold of it. If a screen replaces the item object in the list and then asks for a partial refresh, listeners from the earlier bind would still refer to the old object. I therefore call `bindMenu` at the end of every partial bind as well. It only sets listeners, and it keeps the existing `menuDisabled` condition.

Positions are the other trap. The refresh methods take an index into the data list, while RecyclerView counts header views too, so `notifyRow` adds `getHeaderLayoutCount()`. An index outside the list is ignored; a conversation can disappear between a press and the reaction to it, and a search for it then gives -1. `refreshTimes` covers the range from the first data row for `getData().size()` rows, so an empty list gives an empty range. If a new message also moves the conversation up, the caller has to report the move and use the new index.

The time label keeps its special cases because `bindTime` holds the same conditions. An item with "-1" stays hidden when `refreshTimes` runs. An item with an empty update time is formatted from the current clock, exactly as in a full bind, so it keeps reading as just now. How often to call `refreshTimes` is up to the screen; I do not want a timer in the adapter that runs on while the page is in the background.

A test should bind a row in full and check every part, then change the unread value to 0, call `refreshUnread` and check that the badge is hidden while the avatar is not loaded again. It should do the same for 3 to 4 through `refreshMessage`, with preview and time updated. Further cases worth pinning down are a list with a header, where the right row must change, the indexes -1 and `getData().size()`, two different payloads pending together, an unknown payload giving a full bind, and a "-1" time staying hidden after `refreshTimes`.

@@ -27,6 +27,11 @@
  * 会话列表适配器
  */
 public class MessageDialogAdapter extends BaseQuickAdapter<HnMessageListDataModel.DBean.UserDialogBean, BaseViewHolder> {
+    //局部刷新标识
+    private static final String PAYLOAD_UNREAD = "unread";
+    private static final String PAYLOAD_TIME = "time";
+    private static final String PAYLOAD_MESSAGE = "message";
+
     private boolean menuDisabled = false;
     private int touchX, touchY;
     private OnFloatMenuItemClickListener floatMenuListener;
@@ -46,16 +51,53 @@
 
     @Override
     public void convert(BaseViewHolder helper, HnMessageListDataModel.DBean.UserDialogBean item) {
-        //头像
+        bindAvatar(helper, item);
+        bindName(helper, item);
+        bindContent(helper, item);
+        bindTime(helper, item);
+        bindUnread(helper, item);
+        bindMenu(helper, item);
+    }
+
+    //局部刷新，只更新有变化的部分
+    @Override
+    protected void convert(BaseViewHolder helper, HnMessageListDataModel.DBean.UserDialogBean item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_UNREAD.equals(payload)) {
+                bindUnread(helper, item);
+            } else if (PAYLOAD_TIME.equals(payload)) {
+                bindTime(helper, item);
+            } else if (PAYLOAD_MESSAGE.equals(payload)) {
+                bindContent(helper, item);
+                bindTime(helper, item);
+                bindUnread(helper, item);
+            } else {
+                //未知标识，整行刷新
+                convert(helper, item);
+                return;
+            }
+        }
+        //数据对象可能已被替换，菜单需指向最新的数据
+        bindMenu(helper, item);
+    }
+
+    //头像
+    private void bindAvatar(BaseViewHolder helper, HnMessageListDataModel.DBean.UserDialogBean item) {
         FrescoImageUtilsKt.loadUrlMidWithPlaceholder((FrescoImageView) helper.getView(R.id.mIvHead), item.getUser_avatar());
-        //昵称
+    }
+
+    //昵称
+    private void bindName(BaseViewHolder helper, HnMessageListDataModel.DBean.UserDialogBean item) {
         helper.setText(R.id.mTvName, item.getUser_nickname());
         if (item.getUserShowNew()) {
             LevelIconUtils.setNewUserLeftDrawable(helper.getView(R.id.mTvName), item.getUser_agent_category());
         } else {
             ((HnSkinTextView) helper.getView(R.id.mTvName)).setLeftDrawable(0);
         }
-        //消息
+    }
+
+    //消息
+    private void bindContent(BaseViewHolder helper, HnMessageListDataModel.DBean.UserDialogBean item) {
         try {
             //emoji处理
             EmojiUtils.showEmojiText((TextView) helper.getView(R.id.mTvMsg),
@@ -63,7 +105,10 @@
         } catch (Exception e) {
             helper.setText(R.id.mTvMsg, item.getContent());
         }
-        //时间
+    }
+
+    //时间
+    private void bindTime(BaseViewHolder helper, HnMessageListDataModel.DBean.UserDialogBean item) {
         if ("-1".equals(item.getUpdate_time())) {
             helper.setVisible(R.id.mTvTime, false);
         } else if (!TextUtils.isEmpty(item.getUpdate_time())) {
@@ -73,7 +118,10 @@
             helper.setVisible(R.id.mTvTime, true);
             helper.setText(R.id.mTvTime, TimeUtils.formatRelativeTime(System.currentTimeMillis() / 1000 + "", true));
         }
-        //数字
+    }
+
+    //数字
+    private void bindUnread(BaseViewHolder helper, HnMessageListDataModel.DBean.UserDialogBean item) {
         if (item.getUnread() < 1) {
             helper.setVisible(R.id.mTvNum, false);
         } else if (item.getUnread() > 99) {
@@ -83,6 +131,10 @@
             helper.setText(R.id.mTvNum, item.getUnread() + "");
             helper.setVisible(R.id.mTvNum, true);
         }
+    }
+
+    //长按菜单
+    private void bindMenu(BaseViewHolder helper, HnMessageListDataModel.DBean.UserDialogBean item) {
         if (!menuDisabled) {
             //长按删除
             helper.getView(R.id.mLlClick).setOnTouchListener(new View.OnTouchListener() {
@@ -119,6 +171,34 @@
 
     }
 
+    /**
+     * 只刷新某个会话的未读数，dataPos 为数据列表中的位置（不含头部）
+     */
+    public void refreshUnread(int dataPos) {
+        notifyRow(dataPos, PAYLOAD_UNREAD);
+    }
+
+    /**
+     * 只刷新某个会话的消息内容、时间和未读数，dataPos 为数据列表中的位置（不含头部）
+     */
+    public void refreshMessage(int dataPos) {
+        notifyRow(dataPos, PAYLOAD_MESSAGE);
+    }
+
+    /**
+     * 只刷新所有会话的时间
+     */
+    public void refreshTimes() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_TIME);
+    }
+
+    private void notifyRow(int dataPos, String payload) {
+        if (dataPos < 0 || dataPos >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPos + getHeaderLayoutCount(), payload);
+    }
+
     public void setOnFloatMenuItemClickListener(OnFloatMenuItemClickListener floatMenuListener) {
         this.floatMenuListener = floatMenuListener;
     }
